The list tests only check that typing "las" narrows the list to one row. Nothing checks what happens when the filter matches nothing, or that clearing it brings every row back. Nothing checks that tapping a row in a filtered list opens the phrase actually shown there rather than the one at the same position in the full list. That second case is the one a user hits right after searching. I want tests for both. The looper handling that filtering needs should also be shared rather than repeated in each test.

Today the only filtering coverage sits inside listShowsOneRowPerLineWithFontsAndShowsInterstitial. That test calls lv.setFilterText("las") and idles every looper from ShadowLooper.getAllLoopers(). It then idles the main looper once more, because the filter works on a background thread and posts its result back. Finally it checks that the adapter count is 1 and that row 0's title is "Las matemáticas". That proves narrowing works for one prefix and nothing more.

Two parts of the feature a user relies on are not covered. The first is the empty and cleared states. A filter that matches nothing should leave zero rows, and clearing the filter should bring back all four in their original order. The second matters more: what a tap does after filtering. After "las", position 0 of the list is "Las matemáticas". In the full list that phrase is row 3, whose hidden recurso1 view holds "broma4". If the list screen maps the tapped position back to the unfiltered data, a tap on the only visible row would open "El pez". The existing row-tap test only taps row 0 of an unfiltered list, where both readings give the same answer, so it cannot tell them apart.

The idle dance is already four lines with a comment, and both new tests need it too. I do not want three copies, so I move it into a small helper, filtrar, next to pulsar, vibracion and letra. It takes the ListView and the text. It types the text into the filter with setFilterText, or clears the filter with clearTextFilter when the text is null, and then runs the same loopers in the same order as today.

I handle clearing through null rather than passing an empty string. AbsListView.setFilterText ignores empty text, so setFilterText("") would quietly leave the filter in place. clearTextFilter resets the filter input to empty, and the adapter's filter then publishes the original rows. A single helper that treats null as "clear" keeps the tests short. It also avoids a second helper that would differ only in that one call.

The existing list test keeps its assertions. Its loop and comment are replaced by filtrar(lv, "las"), with a shorter comment saying "las" leaves only "Las matemáticas". The count of 1 and the title check stay as they are.

The first new test opens the list and filters on "zzz", which no title or text begins with. It expects a count of 0. It then clears the filter and expects 4 again, with row 0 built from the adapter titled "El pez" once more. Under the current code a reader cannot tell from any test whether a cleared filter restores the rows. With the new test, "zzz" gives 0 and null gives 4, with "El pez" first.

The second new test filters the list on "las" and taps position 0 through shadowOf(lv).performItemClick. It follows the real intent with siguiente to the phrase screen. It then asserts that the screen's title is "Las matemáticas" and that the intent's Recurso1 extra is "broma4". Both values come from what the list test already pins for row 3. I leave Recurso2 and Recurso3 alone, because nothing in the file states them for that row. For position 0 after "las", the expected result is "Las matemáticas" and "broma4". A screen that indexed the unfiltered data would give "El pez" and "broma1", which this test would catch. Reading the title from the opened activity rather than from the intent also checks that the phrase screen shows what was handed on, as phraseShowsTitleTextAndBanner already does for "El pez".

The class header comment describes the helpers a test walks through, so I add a sentence about filtrar and its null case to keep it accurate. No import is needed: ListView, Looper and ShadowLooper are already imported. No other test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * clicks its button into the list, and frase(n) taps row n into the phrase screen. Each step goes
  * through siguiente, so the real intent and its extras reach the next activity. Checks read the
  * shadows of the Vibrator, MediaPlayer, Toast and WebView. sonidos() runs before every test, so
- * the create listener is in place before any activity builds a player.
+ * the create listener is in place before any activity builds a player. filtrar(lv, text) types
+ * into the list's filter and waits for the result; filtrar(lv, null) clears the filter again.
  */
 package es.sytavo.frasesdebroma;
 
@@ -118,6 +119,23 @@
 
 	private TextView letra(Activity activity) {
 		return (TextView) activity.findViewById(R.id.letra);
+	}
+
+	/**
+	 * Filtering runs on a background thread and posts its result to the main looper. So every
+	 * looper is idled, then the main one once more, before the rows are read. A null text clears
+	 * the filter, since setFilterText ignores empty text.
+	 */
+	private void filtrar(ListView lv, String texto) {
+		if (texto == null) {
+			lv.clearTextFilter();
+		} else {
+			lv.setFilterText(texto);
+		}
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			shadowOf(looper).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -157,18 +175,25 @@
 		assertTrue(titulo.getTypeface() != null);
 		// The interstitial loaded and was ready: no "not ready" toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Typing filters the list, and the rows shown are the ones that match.
-		lv.setFilterText("las");
-		// Filtering runs on a background thread and posts its result to the main looper. So every
-		// looper is idled, then the main one once more, before the rows are counted; "las" leaves
-		// only "Las matemáticas".
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Typing filters the list, and the rows shown are the ones that match; "las" leaves only
+		// "Las matemáticas".
+		filtrar(lv, "las");
 		assertEquals(1, lv.getAdapter().getCount());
 		titulo = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.titulo);
 		assertEquals("Las matemáticas", titulo.getText().toString());
+	}
+
+	@Test
+	public void filterWithNoMatchEmptiesListAndClearingBringsRowsBack() {
+		ListView lv = lista().getListView();
+		// No row matches "zzz", so nothing is left; clearing the filter shows all four rows
+		// again, with "El pez" back in first place.
+		filtrar(lv, "zzz");
+		assertEquals(0, lv.getAdapter().getCount());
+		filtrar(lv, null);
+		assertEquals(4, lv.getAdapter().getCount());
+		TextView titulo = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.titulo);
+		assertEquals("El pez", titulo.getText().toString());
 	}
 
 	@Test
@@ -188,6 +213,19 @@
 		assertEquals("broma1", intent.getStringExtra("Recurso1"));
 		assertEquals("no", intent.getStringExtra("Recurso2"));
 		assertEquals("risa", intent.getStringExtra("Recurso3"));
+	}
+
+	@Test
+	public void tappingFilteredRowOpensTheRowShown() {
+		Lista lista = lista();
+		ListView lv = lista.getListView();
+		// After filtering, position 0 is "Las matemáticas", which is row 3 of the full list, so the
+		// tap must hand on that row's title and resource name rather than those of "El pez".
+		filtrar(lv, "las");
+		shadowOf(lv).performItemClick(0);
+		ObjetoMostrado frase = siguiente(lista, ObjetoMostrado.class);
+		assertEquals("Las matemáticas", frase.getTitle().toString());
+		assertEquals("broma4", frase.getIntent().getStringExtra("Recurso1"));
 	}
 
 	@Test
